Simplify the repeated wiring in MainActivity. The activity obtains each view model by building a fresh provider, and back handling looks one of them up again although the activity already holds it. The confirm events of the modal sheets are all subscribed with the same copied call, and the handling of the update flow's result mixes a scope function with an if/else chain, so it is hard to see which object is changed. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is, including observer kinds, observer order, log texts and flag values.

The wiring in onCreate repeats itself in two ways. Five assignments in a row each construct ViewModelProvider(this) and index it with a class. Further down, four subscriptions to modalInteractionViewModel share the same shape: observeEvent with a sheet tag, the action "confirm" and the activity, followed by observe with a MainActivityObserver. Only the sheet tag and the kind number differ between those four, yet the reader has to compare complete calls to find that out. That matters because the kind number decides which reaction the activity runs.

For the view models, I keep one local provider and index it five times. All five providers are built from the same owner, this activity, so they resolve to the same store, and one provider gives the same instances as five do. The existing comment about surviving configuration changes remains correct, but it sits between the first and second assignment and names the ViewModelProvider(this) expression. I move it above the local and reword it to speak of the provider, so that it covers all five assignments.

The obvious alternative is property delegation, with each view model created lazily. I decide against it. These properties are assigned in onCreate, and Java code in this program works with the activity: MainActivityCallbacks keeps a public MainActivity field, and the InAppUpdateManager constructor takes a MainActivity. Such code probably reads the view models straight from the activity, possibly as plain fields, and a delegated property no longer offers a field of its own type. Leaving the assignments where they are avoids that question and also keeps the moment of creation unchanged.

For the modal events, I add a small private function, observeModalConfirm, that takes the sheet tag and the kind. Its body is the call that is written out four times today. I considered a more general helper that takes any LiveData and a kind, since other observers in onCreate also pair a source with a MainActivityObserver. That would need a type parameter compatible with however MainActivityObserver declares its Observer type, which I would have to check first. The narrow function needs no such assumption, because it makes the same call with the same argument types.

The subscription to "notification_permission_error" stays written out. It listens for "cancel" rather than "confirm", and it goes to MainStatusObserver, which takes only a kind. Folding it in would require an action parameter and an observer parameter, and then the helper would save almost nothing. It also keeps its position between the "incorrect_time_warning_sheet" and "incorrect_time_error" subscriptions. Observers on separate sources probably do not depend on registration order, but I have no reason to disturb it.

The result handling for request code 1000 opens an apply block on updateInitiated and then runs an if/else chain on resultCode inside it. The bare set(false) and set(true) only make sense once the reader looks back at the receiver, and the final branch does not touch that receiver at all: it logs an error and moves on to updateEvent, as its comment says. A when on resultCode states the decision directly, and each write to the flag names inAppUpdateViewModel.updateInitiated in full. The existing comments about what the flag means are still accurate, so they stay.

Two concrete inputs confirm that the branches are equivalent. With request code 1000 and RESULT_CANCELED, the present lines log "User cancelled the update" and store true, and the new lines do the same in the same order. With request code 1000 and result code 1, which is neither RESULT_OK nor RESULT_CANCELED, the present lines reach the else branch, log "Update flow failed with result code: 1" and leave the flag alone. The new else branch does exactly that. RESULT_OK stores false in both versions.

Back handling has the last repetition. When the fragment being left is not null and is not a SettingsFragment, the code builds yet another provider just to fetch NavigatorViewModel and clear lastSettingsTag. The comment there already admits that this is the instance navigatorViewModel holds. Using the property makes both the lookup and the comment unnecessary. The property is assigned in onCreate, so it is set by the time a user can press back, and the condition around the write does not change.

The things most likely to go wrong are the literal pairs, because a swapped kind would still compile. They must remain "incorrect_time_warning_sheet" with 7, "incorrect_time_error" with 6, "update_required_error" with 8 and "invalid_proxy_info" with 9. The first two are easy to transpose, since their tags are similar and their kinds are neighbours. Passing the tag and the kind next to each other on one line makes such a mistake easier to spot in review.

A test worth having would pin the three result outcomes for request code 1000: false after RESULT_OK, true after RESULT_CANCELED, and an untouched flag for any other code, starting once from true and once from false. A second one could recreate the activity and check that the view model properties hold the same instances as before. A third could leave a fragment that is not a SettingsFragment and check that lastSettingsTag on navigatorViewModel becomes null. No caller should notice any difference, because no public member changes its name or type.

@@ -69,13 +69,14 @@
             windowInsets
         }
         // --- Initialize ViewModels ---
-        mainSharedViewModel = ViewModelProvider(this)[MainSharedViewModel::class.java]
-        // ViewModelProvider(this) hands back the same instance for this activity across
-        // configuration changes, so these survive rotation.
-        remoteConfigViewModel = ViewModelProvider(this)[RemoteConfigViewModel::class.java]
-        inAppUpdateViewModel = ViewModelProvider(this)[InAppUpdateViewModel::class.java]
-        modalInteractionViewModel = ViewModelProvider(this)[ModalInteractionViewModel::class.java]
-        navigatorViewModel = ViewModelProvider(this)[NavigatorViewModel::class.java]
+        // The provider hands back the same instances for this activity across configuration
+        // changes, so these survive rotation.
+        val viewModelProvider = ViewModelProvider(this)
+        mainSharedViewModel = viewModelProvider[MainSharedViewModel::class.java]
+        remoteConfigViewModel = viewModelProvider[RemoteConfigViewModel::class.java]
+        inAppUpdateViewModel = viewModelProvider[InAppUpdateViewModel::class.java]
+        modalInteractionViewModel = viewModelProvider[ModalInteractionViewModel::class.java]
+        navigatorViewModel = viewModelProvider[NavigatorViewModel::class.java]
 
         // --- Setup Views & Listeners ---
         binding.mainBottomNavigationView.setOnItemSelectedListener(
@@ -115,20 +116,14 @@
         remoteConfigViewModel.fetchStatus.observe(this, MainStatusObserver(0))
         mainSharedViewModel.rootWarningEvent.observe(this, MainActivityObserver(this, 5))
         inAppUpdateViewModel.updateEvent.observe(this, MainActivityObserver(this, 3))
-        // Each modal observer is keyed by sheet tag and action, and each confirm event has its
-        // own kind.
-        modalInteractionViewModel.observeEvent("incorrect_time_warning_sheet", "confirm", this)
-            .observe(this, MainActivityObserver(this, 7))
+        observeModalConfirm("incorrect_time_warning_sheet", 7)
         // Cancelling the notification permission error goes to MainStatusObserver kind 1, not to a
         // MainActivityObserver.
         modalInteractionViewModel.observeEvent("notification_permission_error", "cancel", this)
             .observe(this, MainStatusObserver(1))
-        modalInteractionViewModel.observeEvent("incorrect_time_error", "confirm", this)
-            .observe(this, MainActivityObserver(this, 6))
-        modalInteractionViewModel.observeEvent("update_required_error", "confirm", this)
-            .observe(this, MainActivityObserver(this, 8))
-        modalInteractionViewModel.observeEvent("invalid_proxy_info", "confirm", this)
-            .observe(this, MainActivityObserver(this, 9))
+        observeModalConfirm("incorrect_time_error", 6)
+        observeModalConfirm("update_required_error", 8)
+        observeModalConfirm("invalid_proxy_info", 9)
         mainSharedViewModel.openLandingPageEvent.observe(this, MainActivityObserver(this, 1))
 
         // Runs on every creation, including recreation, after every observer above is attached.
@@ -149,6 +144,15 @@
     }
 
     /**
+     * Routes the confirm event of the modal with the given sheet tag to a MainActivityObserver.
+     * Modal events are keyed by sheet tag and action, and each confirm event has its own kind.
+     */
+    private fun observeModalConfirm(sheetTag: String, kind: Int) {
+        modalInteractionViewModel.observeEvent(sheetTag, "confirm", this)
+            .observe(this, MainActivityObserver(this, kind))
+    }
+
+    /**
      * Only request code 1000 is handled here, and any other code goes to super alone.
      */
     @Deprecated("Deprecated in Java")
@@ -157,14 +161,14 @@
         if (requestCode == 1000) {
             // A false flag makes onResume call checkForImmediateUpdate again, and a true one stops
             // that; any other result code leaves the flag as it is.
-            inAppUpdateViewModel.updateInitiated.apply {
+            when (resultCode) {
                 // RESULT_OK stores false and RESULT_CANCELED stores true into updateInitiated.
-                if (resultCode == RESULT_OK) {
-                    set(false)
-                } else if (resultCode == RESULT_CANCELED) {
+                RESULT_OK -> inAppUpdateViewModel.updateInitiated.set(false)
+                RESULT_CANCELED -> {
                     Logger.verbose("InAppUpdateViewModel", "User cancelled the update", null)
-                    set(true)
-                } else {
+                    inAppUpdateViewModel.updateInitiated.set(true)
+                }
+                else -> {
                     Logger.error("InAppUpdateViewModel", "Update flow failed with result code: $resultCode", null)
                     // Setting updateEvent to null notifies its kind 3 MainActivityObserver with a
                     // null value.
@@ -186,8 +190,7 @@
             // Leaving any fragment other than SettingsFragment clears lastSettingsTag, and leaving
             // a SettingsFragment keeps it.
             if (fragmentBackStackEntry != null && fragmentBackStackEntry !is SettingsFragment) {
-                // This provider returns the same instance that navigatorViewModel already holds.
-                ViewModelProvider(this)[NavigatorViewModel::class.java].lastSettingsTag.value = null
+                navigatorViewModel.lastSettingsTag.value = null
                 Logger.verbose("NavigatorViewModel", "Last Settings Fragment cleared.", null)
             }
         } else {
